When a user turns push notifications on or off for a demand, the demand on screen keeps its old channels until the remote update has finished. On a slow connection the tap seems to do nothing, which invites a second tap.

The demand should show the new push setting at once, while the update is still being saved. If saving fails for any reason, including cancellation, the demand must go back to the channels it had before. The error banner, the logging and the rethrowing of other errors should stay as they are.

At present onPushChannelChangedUpdate awaits changeAlertChannelUseCase.updateChannels first and only then copies newChannels into the matching DemandUiModel. The header comment presents this order as deliberate: because the remote update runs first, a ChangeDemandChannelError leaves the old channels on screen. The price is that nothing in the state changes between the tap and the end of the request. The length of that gap depends on the network, and the user has no sign that the tap was accepted.

I want to show the new channels before the request and put the old ones back if it fails. A loading flag on the demand would also give feedback, but it would need a new field in DemandUiModel and support in the UI, and the user would still wait for the result. The new value is already known before the call, so showing it directly is the smaller and more useful step.

The same patch is then needed at several moments: before saving, after saving, and in both catch blocks. I therefore move the existing mapping into a private extension, showChannels, which takes a DemandUiModel and copies that model's channels onto the entry with the same id. Passing item restores the old channels, and passing a copy of item with newChannels shows the new ones. It keeps the present rule that only a Success state holding LoggedAlerts is patched. It is a suspend function because emitSuccess is called from a suspend function today and may itself suspend.

Restoring a saved copy of the whole earlier state would be shorter, but it would discard anything else that changed during the request, such as a reloaded list. Patching only the channels of one demand in the current state avoids that. For the same reason I keep a patch after a successful save. If a reload finishes during the request and brings back the old channels, today's code corrects them on success, and that should not be lost. When nothing else has changed, this second patch produces the same channels again.

Take a demand whose channels are empty, with active set to true, so newChannels is [Push]. Today the state shows [] for the whole request and [Push] only after updateChannels returns. With the new order it shows [Push] before updateChannels is called, and still [Push] afterwards. If updateChannels throws a ChangeDemandChannelError with an Unknown cause, today the channels stay [] and the banner becomes AlertChannelUpdateError. Afterwards the channels go from [] to [Push] and back to [], and the same banner appears.

The restore has to happen in both catch blocks. A ChangeDemandChannelError with another cause is only logged, but the demand must still go back, so the call stands before the check for Unknown. It also has to precede the banner code, because that code copies the current state and should copy one with the old channels in it. This relies on state.value being up to date once emitSuccess returns, which is probably so but should be checked. In the Throwable branch the restore runs before the rethrow, so cancellation also leaves the old channels, as it does today.

Overlapping taps on one demand remain imperfect. Each call works with the whole channel list of the item it was given, so an earlier call that finishes late can briefly show its own list over a later one. The patch on success already replaces the whole list today, so this weakness is not new, although an early display makes it easier to notice. Solving it properly means running the updates for one demand in order, which is a separate concern.

A test should hold the use case suspended and check that the demand already has the new channels while other alerts are untouched. It should then cover success, an Unknown cause with restored channels and the banner, another cause with restored channels and no new banner, and a different exception that restores and is rethrown. One more case should replace the list during the request and check that a successful save still ends with the new channels. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Turns push notifications on or off for one demand: it builds the new channel list, saves it
- * through the use case, then updates the matching demand in the current logged-alerts success
- * state. The remote update runs first, so on a ChangeDemandChannelError the screen keeps the old
- * channels. An Unknown cause also shows an error banner, while other causes are only logged.
+ * Turns push notifications on or off for one demand: it builds the new channel list, shows it on
+ * the matching demand in the current logged-alerts success state, then saves it through the use
+ * case. If saving fails, the demand gets its old channels back. A ChangeDemandChannelError with an
+ * Unknown cause also shows an error banner, while its other causes are only logged.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.viewmodel
 
@@ -29,31 +29,20 @@
             }
         }
 
+        // Shown before saving, so the screen answers the tap at once.
+        val changedItem = item.copy(channels = newChannels)
+        showChannels(changedItem)
+
         changeAlertChannelUseCase.updateChannels(
             item.id,
             demandViewDomainMapper.mapChannels(newChannels),
         )
 
-        // Only a Success state that holds LoggedAlerts is patched; any other state is left as it
-        // is.
-        val oldState = (state.value as? BaseViewModel.UiState.Success)?.data as? DemandsUiState.LoggedAlerts
-        oldState?.let {
-            val newAlerts: List<MyDemandsUiModel> = it.alerts.map { model ->
-                if (model is DemandUiModel && model.id == item.id) {
-                    model.copy(channels = newChannels)
-                } else {
-                    model
-                }
-            }
-
-            emitSuccess(
-                it.copy(
-                    alerts = newAlerts,
-                ),
-            )
-        }
+        // Shown again, because the alerts may have been reloaded while the request was running.
+        showChannels(changedItem)
     } catch (alertChangeChannelException: ChangeDemandChannelError) {
         Timber.e(alertChangeChannelException, "Error changing Alert channel")
+        showChannels(item)
         if (alertChangeChannelException.errorCause is ChangeDemandChannelError.Cause.Unknown) {
             (state.value as? BaseViewModel.UiState.Success)?.data.let { loggedData ->
                 (loggedData as? DemandsUiState.LoggedAlerts)?.let {
@@ -63,8 +52,26 @@
         }
     } catch (throwable: Throwable) {
         Timber.e(throwable, "Error changing Alert channel")
+        showChannels(item)
         // Errors of any other type, including coroutine cancellation, are logged and rethrown so
         // the caller still sees them.
         throw throwable
     }
 }
+
+// Copies the channels of the given demand onto the logged alert with the same id. Only a Success
+// state that holds LoggedAlerts is patched; any other state is left as it is.
+private suspend fun DemandsViewModel.showChannels(demand: DemandUiModel) {
+    val oldState = (state.value as? BaseViewModel.UiState.Success)?.data as? DemandsUiState.LoggedAlerts
+    oldState?.let {
+        val newAlerts: List<MyDemandsUiModel> = it.alerts.map { model ->
+            if (model is DemandUiModel && model.id == demand.id) {
+                model.copy(channels = demand.channels)
+            } else {
+                model
+            }
+        }
+
+        emitSuccess(it.copy(alerts = newAlerts))
+    }
+}
